Once a quote request has started, its result always reaches the callback, even if the caller has since moved on to another symbol or range. The callback is not told which request it answers, so a slow reply for the old symbol can be taken for the new one. Let the owner of the quote model declare outstanding requests obsolete, so that neither their data nor their errors are reported. Owners that never do this must see no difference.

Both qouteResult overloads start a request and hand whatever comes back straight to the callback: onNext calls onQuoteResultSuccess and onError calls onQuoteResultFailure, with no condition on either. The header comment already says that the callback does not receive the request parameters back. Taken together, a caller with two requests in flight is left to tell the replies apart itself, for instance by giving each request its own callback, and has no means of telling the model that it has lost interest in the first one. QuoteResultPresenter keeps a single QuoteModel in a field and uses both overloads, so overlapping requests on one instance are quite possible.

Take a request for "AAA" followed by one for "BBB", where the reply for "AAA" arrives last. Today the callbacks fire for "BBB" and then for "AAA", and whatever draws the quotes probably ends up with the bars of the wrong symbol. With the new behaviour the owner calls discardPending between the two. The "AAA" request has captured generation 0, the call moves requestGeneration to 1, and the "BBB" request captures 1. When "AAA" arrives, 0 does not equal 1 and nothing is reported; "BBB" matches and is delivered as before.

I considered dropping older requests automatically whenever a new one starts. That would change what present callers get, and it would be wrong for an owner that deliberately loads two ranges side by side through one model. An explicit call leaves the decision with the owner, and it also serves the case where a screen closes and no new request follows. Passing the parameters back through the callback would be another route, but IModelCallback belongs to the contract, so every implementer would have to change, and each would then need its own comparison.

Really cancelling the subscription would save some work as well, but that depends on what CommonOberver does with its subscription, which would have to be checked first. A counter compared at delivery time needs nothing from that class. The cost is that a discarded request still runs to its end on the network and only its report is dropped, so I say so in the method's comment. The counter is a plain int: judging by its name, io2main delivers on the main thread, and the comment asks for discardPending to be called there too, so no synchronisation should be needed.

The check has to cover errors as well as data, because a failure message for a symbol the user has left is just as misleading as its bars. It has to sit in both overloads, otherwise the one with latestTradingTime would keep leaking old replies. The generation is captured before the request is built, so a request always belongs to the period in which it was made. One consequence for owners is that a discarded request calls neither callback method, so a loading indicator tied to it must be cleared by whoever discards it.

If discardPending is never called, the counter stays at 0, every captured value is 0, and each result and error goes through as it does now. A test should pin that down first, then check for each overload that a success and a failure arriving after the call are both silent, and that a request started after the call still reports. RetrofitManager is reached through getInstance, so such a test probably needs a stubbed service behind it.

@@ -2,7 +2,8 @@
  * Fetches quote bars for a symbol through getChartResultList, with two overloads that differ only
  * by an extra latestTradingTime argument. Both compose with io2main and report to the same
  * onQuoteResultSuccess and onQuoteResultFailure methods. Unlike the chart model, the callback does
- * not receive the request parameters back.
+ * not receive the request parameters back, but discardPending lets the owner drop the answers to
+ * requests it no longer cares about.
  */
 package com.pribevex.stockscanner.model.imodel;
 
@@ -14,21 +15,37 @@
 
 public class QuoteModel implements QuoteContract.IMedol {
 
+    // Requests started under an older generation no longer report to their callback.
+    private int requestGeneration = 0;
+
+    /**
+     * Makes every request started so far obsolete: neither its result nor its error is reported.
+     * The network call itself is not cancelled. Call this on the main thread.
+     */
+    public void discardPending() {
+        requestGeneration++;
+    }
+
     @Override
     public void qouteResult(String sym, String quoteDay, String quoteDaysCountBack,
                             final IModelCallback callback) {
+        final int startedIn = requestGeneration;
         RetrofitManager.getInstance().create()
                 .getChartResultList(sym, quoteDay, quoteDaysCountBack)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonOberver<QuoteListBean>() {
                     @Override
                     public void onNext(QuoteListBean quoteListBean) {
-                        callback.onQuoteResultSuccess(quoteListBean);
+                        if (startedIn == requestGeneration) {
+                            callback.onQuoteResultSuccess(quoteListBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callback.onQuoteResultFailure(throwable);
+                        if (startedIn == requestGeneration) {
+                            callback.onQuoteResultFailure(throwable);
+                        }
                     }
                 });
     }
@@ -39,18 +56,23 @@
                             String countBack,
                             String latestTradingTime,
                             final IModelCallback callback) {
+        final int startedIn = requestGeneration;
         RetrofitManager.getInstance().create()
                 .getChartResultList(sym, quoteDays, countBack, latestTradingTime)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonOberver<QuoteListBean>() {
                     @Override
                     public void onNext(QuoteListBean quoteListBean) {
-                        callback.onQuoteResultSuccess(quoteListBean);
+                        if (startedIn == requestGeneration) {
+                            callback.onQuoteResultSuccess(quoteListBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callback.onQuoteResultFailure(throwable);
+                        if (startedIn == requestGeneration) {
+                            callback.onQuoteResultFailure(throwable);
+                        }
                     }
                 });
     }
